A load factor of zero, a negative one or NaN is accepted today when a hash array is sized, and it produces a meaningless capacity or fill threshold. Such values should be rejected with an IllegalArgumentException that names the bad value, so misconfiguration surfaces immediately. Positive load factors must behave as before.

Both computeCapacity and maxFill do floating-point arithmetic with loadFactor and convert the result to an integer, and neither looks at the factor first. Kotlin's conversions never fail: infinity saturates to the largest value and NaN becomes 0. A nonsensical factor therefore turns into an ordinary-looking number. LongHashSet passes its own loadFactor to both functions and stores the result of maxFill as its threshold, so a bad factor would probably show up only later, as odd growth behaviour far from its cause.

The effect is easy to see in maxFill. With an array of 16 and a factor of 0.0 it returns 0, with NaN it also returns 0, and with -0.75 it returns -12, because min only caps the value from above. In computeCapacity, 10 elements at -0.75 give a mathUpCap of -13, and 10 elements at 0.0 divide to infinity, so mathUpCap becomes Long.MAX_VALUE. With the check in place, all of these calls throw, and the message for 0.0 reads "Load factor must be greater than zero: 0.000000". The valid calls keep their results: maxFill(16, 0.75) is still 12 and maxFill(16, 1.0) is still 15.

I prefer one private check called at the start of both functions to clamping the results. A lower bound in maxFill would hide the mistake, and it would leave computeCapacity working from a meaningless quotient. NaN needs an explicit test, because comparing NaN with 0.0 using <= is false. IllegalArgumentException describes a bad argument precisely, and it is still a RuntimeException for any caller that catches the broader type.

I do not reject factors above 1.0, since maxFill already caps them at array - 1 and a caller may rely on that. Extremely small positive factors also still pass, although their quotient can saturate too; that is a question of range rather than of an invalid factor. One call does become stricter: zero expected elements with a factor of 0.0 now throws as well. Tests should pin down that 0.0, -0.75 and NaN throw from both functions, and that 0.75, 1.0 and a factor above 1.0 are still accepted.

@@ -12,6 +12,7 @@
 
 object ArrayCapacityUtils {
     fun computeCapacity(expectedElements: Int, loadFactor: Double): Int {
+        checkLoadFactor(loadFactor)
         // Slots needed at loadFactor, rounded up: 12 elements at 0.75 give 16.
         val mathUpCap =
             ceil((expectedElements.toDouble() / loadFactor)).toLong()
@@ -61,10 +62,28 @@
      * rather than 16.
      */
     fun maxFill(array: Int, loadFactor: Double): Int {
+        checkLoadFactor(loadFactor)
         return min(
             array - 1,
             Math.ceil(array.toDouble() * loadFactor).toInt()
         )
+    }
+
+    /**
+     * Rejects zero, negative and NaN load factors, from which no usable size or threshold follows.
+     * Factors above 1.0 pass, as maxFill caps the threshold one below the size.
+     */
+    private fun checkLoadFactor(loadFactor: Double) {
+        // NaN is tested on its own because every ordered comparison with it is false.
+        if (loadFactor.isNaN() || loadFactor <= 0.0) {
+            throw IllegalArgumentException(
+                String.format(
+                    Locale.ROOT,
+                    "Load factor must be greater than zero: %f",
+                    loadFactor
+                )
+            )
+        }
     }
 
     /**
